The list picker always closes its dialog as soon as a row is chosen. Some callers need the picker to stay open after a choice, so the user can pick several entries in a row and have each choice reported as it happens, without reopening the dialog every time. Today the only way to get that is to subclass the screen and work around the dismissal. Callers should be able to request "stay open" through the screen's config, with a simple way to build that config. Existing callers that pass only a title and a list must keep today's close-on-choose behaviour.

The screen is configured entirely through a Bundle. `applyScreenConfig` reads `KEY_TITLE` into `mTitle` and hands the `KEY_LIST` strings to the presenter through `updateConfig`. It runs from `onCreate` and again from `onNewConfig`, so the Bundle is the single description of what the picker shows. What happens after a choice is fixed, though. When the presenter fires `ITEM_CHOSEN`, the screen publishes the chosen name under `KEY_ITEM_CLICKED` if `shouldPublishResult()` holds. Then, if `isInsideDialog()` is true, it calls `dismissScreenHolderDialog()` unconditionally.

Because of that, a caller cannot keep the dialog up. `ContactPresenceSelectScreen` already overrides `onPresenterEvent` and calls `super` first, so the dismissal has already happened by the time its own code runs. The gap is that the config has no knob for the one behaviour callers may reasonably want to vary.

I am adding a boolean config key, `KEY_DISMISS_ON_CHOOSE`, which defaults to true. It is read in `applyScreenConfig` next to the title and list. Putting it there means both `onCreate` and `onNewConfig` pick it up without extra wiring. The value goes into a new field, `mDismissOnChoose`. The `ITEM_CHOSEN` branch then becomes `mDismissOnChoose && isInsideDialog()`. Publishing stays exactly as it is and still comes before any dismissal, so the result order callers see is unchanged.

I considered making this a subclass hook, such as an overridable method returning whether to dismiss. The file's own pattern argues against it. Every other option of this screen comes from the config Bundle, and a caller that only opens the screen with a Bundle should not need a new class to change one behaviour. A Bundle key also survives wherever the framework stores and re-delivers configs, which an overridden method does not express. Subclasses still get a say: I expose the current value through a public `isDismissOnChoose()`, so a subclass like `ContactPresenceSelectScreen` can read what the config asked for.

For the default, `Bundle.getBoolean(KEY_DISMISS_ON_CHOOSE, true)` returns true when the key is absent. When `options` is null, the expression `options == null || ...` short-circuits to true. That matches the existing null handling in the same method, where a missing config gives an empty title and a list with only the "none" entry. I am extending that comment so it also says a choice closes the dialog in that case.

One subtlety concerns `onNewConfig`. `applyScreenConfig` treats each config as complete. A new config that lacks the list falls back to a null list, and one that lacks the title gets a null title. I am keeping the new key consistent with that. A new config without `KEY_DISMISS_ON_CHOOSE` resets the flag to true rather than inheriting the previous value. So if a caller sends a "stay open" config and later a plain title-and-list config, the picker goes back to closing on choose. That is the least surprising reading of "the Bundle describes the screen".

To make the key easy to use correctly, I am adding static `createConfig` helpers that build a Bundle with `KEY_TITLE`, `KEY_LIST` and the flag. The two-argument form passes true, so it produces a config that behaves exactly like what callers build by hand today. The three-argument form lets them opt out of dismissal. These take an `ArrayList<String>`, because `putStringArrayList` requires one and `applyScreenConfig` reads the list back with `getStringArrayList`. That means importing `java.util.ArrayList`. Existing callers that assemble their own Bundles are unaffected.

Here are two examples. First, a config with title "Status", list ["Online", "Away"] and no dismiss key, shown in a dialog. The user picks "Away". Today the screen publishes "Away" under `KEY_ITEM_CLICKED` and closes the dialog. With the new lines, `mDismissOnChoose` is true, so it publishes "Away" and closes the dialog, exactly as before. Second, the same config built with `createConfig("Status", list, false)`. Today the key would be ignored and the dialog would close. Now `mDismissOnChoose` is false, so "Away" is published and the dialog stays. If the user then picks "Online", `ITEM_CHOSEN` fires again and "Online" is published as a second result.

Those repeated results are the one part I cannot settle from this screen alone. It is probably fine for `publishResult` to be called more than once on a screen that stays open, but how the framework delivers a second result to the listener still has to be checked. The screen itself does nothing to block repeats. The keep-open path also relies on the user closing the dialog by the host's usual means, such as back or tapping outside, since the screen no longer closes it. When the screen is not inside a dialog, nothing changes either way, because `isInsideDialog()` was already required for dismissal.

The header comment currently states that `ITEM_CHOSEN` makes the screen publish and "close its dialog". That becomes false for the opt-out case, so I am rewording it to say the dialog closes by default, that `KEY_DISMISS_ON_CHOOSE` set to false keeps it open, and that `createConfig` builds such a Bundle. The comment above the dismissal call gains the same condition. The subscribe and unsubscribe timing in `onResume` and `onPause` is untouched, so events are still handled only while resumed.

A test should pin down four things. With no dismiss key, or with a null config, a chosen item is published and `dismissScreenHolderDialog` is called when inside a dialog. With the key set to false, the item is published and the dialog is not dismissed. After `onNewConfig` with a Bundle lacking the key, the flag is back to true. And the Bundle from `createConfig` yields the given title, list and flag, with the two-argument form giving true.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a titled list of strings passed in its config Bundle under KEY_TITLE and
  * KEY_LIST, with the items held by DialogListPresenter. A row click goes to the presenter, whose
- * ITEM_CHOSEN event makes the screen publish the chosen name under KEY_ITEM_CLICKED and close its
- * dialog. It subscribes to presenter events in onResume and unsubscribes in onPause, so events are
- * handled only while the screen is resumed.
+ * ITEM_CHOSEN event makes the screen publish the chosen name under KEY_ITEM_CLICKED and, by
+ * default, close its dialog. Setting KEY_DISMISS_ON_CHOOSE to false in the config keeps the dialog
+ * open after a choice, so further choices can be made and each is published in turn. createConfig
+ * builds such a config Bundle. It subscribes to presenter events in onResume and unsubscribes in
+ * onPause, so events are handled only while the screen is resumed.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -11,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +35,33 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_LIST = "KEY_LIST";
     public static final String KEY_ITEM_CLICKED = "KEY_ITEM_CLICKED";
+    public static final String KEY_DISMISS_ON_CHOOSE = "KEY_DISMISS_ON_CHOOSE";
 
     @InjectView(R.id.dialog_screen_title) private TextView mTitleView;
     @InjectView(R.id.dialog_list) private RecyclerView mList;
 
     private String mTitle;
+    private boolean mDismissOnChoose = true;
     private IconizedListAdapter mAdapter;
+
+    /**
+     * Builds a config Bundle for this screen that closes the dialog once an item is chosen.
+     */
+    public static Bundle createConfig(String title, ArrayList<String> items) {
+        return createConfig(title, items, true);
+    }
+
+    /**
+     * Builds a config Bundle for this screen. When dismissOnChoose is false the dialog stays open
+     * after a choice, so the user can choose again and each choice is published in turn.
+     */
+    public static Bundle createConfig(String title, ArrayList<String> items, boolean dismissOnChoose) {
+        Bundle config = new Bundle(3);
+        config.putString(KEY_TITLE, title);
+        config.putStringArrayList(KEY_LIST, items);
+        config.putBoolean(KEY_DISMISS_ON_CHOOSE, dismissOnChoose);
+        return config;
+    }
 
     @Override
     public Class<? extends DialogListPresenter> getPresenterClass() {
@@ -50,6 +75,14 @@
 
     public TextView getTitleView() {
         return mTitleView;
+    }
+
+    /**
+     * Whether choosing an item closes the hosting dialog, as set under KEY_DISMISS_ON_CHOOSE in the
+     * latest config. A config without that key, or no config at all, gives true.
+     */
+    public boolean isDismissOnChoose() {
+        return mDismissOnChoose;
     }
 
     @Override
@@ -66,8 +99,10 @@
     }
 
     private void applyScreenConfig(Bundle options) {
-        // With no options, the title is empty and the list holds only the "none" entry.
+        // With no options, the title is empty, the list holds only the "none" entry and a choice
+        // closes the dialog. A config without KEY_DISMISS_ON_CHOOSE also closes it on choice.
         mTitle = options != null ? options.getString(KEY_TITLE) : "";
+        mDismissOnChoose = options == null || options.getBoolean(KEY_DISMISS_ON_CHOOSE, true);
         getPresenter().updateConfig(options != null ? options.getStringArrayList(KEY_LIST) : null);
     }
 
@@ -110,9 +145,9 @@
                     resultData.putString(KEY_ITEM_CLICKED, getPresenter().getSelectedName());
                     publishResult(resultData);
                 }
-                // Dismissal happens only when the screen is hosted in a dialog, and comes after
-                // the result is published.
-                if (isInsideDialog()) {
+                // Dismissal happens only when the screen is hosted in a dialog and the config has
+                // not asked to keep it open, and comes after the result is published.
+                if (mDismissOnChoose && isInsideDialog()) {
                     dismissScreenHolderDialog();
                 }
                 break;
